The forgotten-password tests cover a clean run through the form and a run where every tap is blocked. They never cover the case users hit most often: a tap is rejected, the user corrects the field and taps again. Nothing shows that the corrected values are the ones sent, or that the rejected tap sends no request of its own. The six-character minimum is also only checked from below. We want a case that pins the recovery path and the exact boundary, and a check that the validation taps never ask for a code.

The class has two tests. `codeThenNewPasswordClosesScreen` fills both number fields, taps `acv_send` and waits for the "验证码发送成功" toast. It then fills the code and two matching passwords, taps `iv_commit`, waits for the screen to finish and checks the four form fields of `user/changePassword`. `passwordChecksStopTheChange` taps `iv_commit` three times with a different fault each time. It checks the three toasts, that `user/changePassword` was never requested and that the screen is still open.

The gap lies between these two. The blocking test stops once the third rejection is confirmed. The success test never meets a rejection. So no test shows that after a rejected tap the form can still be submitted, with the corrected values. That is the path a user usually takes. A broken version could pass both tests: one that keeps a stale password from the first tap, or sends a request on the rejected tap as well as the accepted one.

The length check has a similar gap. The blocking test types "12345" and sees "新密码不能小于6位". It then types "123456", but immediately pairs it with a differing confirmation, so that tap is rejected anyway. The comment there says the six-character value passes the length check. The test only shows this indirectly: the toast that follows is the mismatch toast, not the length toast. No request ever carries a password of exactly six characters. If the comparison were off by one, the blocking test would still show "两次输入的密码不一致" and pass, as long as the mismatch check came first. I want a request that actually goes out with a six-character password.

The new case runs in this order. Send a code. Fill the code. Type "abcde" into both password fields and tap, then expect the length toast, no `user/changePassword` request and an open screen. Then type "abcdef" into both fields and tap again. The screen should finish and show "密码修改成功". Exactly one `user/changePassword` request should exist, and its fields should be the corrected password, the code "654321", `phone_num` "13800000001" and `account` "13800000000". Today the first tap gives the length toast and nothing is sent. After the second tap, `backend.count("user/changePassword")` must be 1, not 2. That is what shows the rejected tap sent nothing. `backend.last` gives the password "abcdef", not "abcde".

I deliberately send the code first in this case, instead of starting like the blocking test with only the fields filled. The activity may require a sent code before it accepts a change. The success test always sends one, and the blocking test never gets far enough to show otherwise. Starting from the same state as the success test means a failure can only come from the correction path. I also use distinct numbers for `et_phone1` and `et_phone`, as the success test does, so the field mapping is checked again on this path.

The code-sending steps are now needed in two tests. I move them into a small private helper that takes the account and the phone, fills both fields, taps send and asserts the success toast. The success test calls it with its existing numbers. It keeps its own `phone_num` check on the `login/SendCode` request and its comment about which field feeds which parameter, so no check is lost. The helper declares `throws Exception` like the tests. That is harmless, because it calls `Screens.until`, which the tests already call from methods that throw `Exception`.

In the blocking test I also assert that `backend.count("login/SendCode")` is zero at the end. That test never taps `acv_send`. The point is to show that none of the `iv_commit` taps triggers a code request as a side effect. If commit asked for a fresh code before checking the fields, the user would get an SMS for a form that was rejected anyway. Its closing comment changes to say that neither endpoint was reached. In the new case I assert that `login/SendCode` was called exactly once, so the commit taps there do not add code requests either.

I considered an extra backend reply with an error code for `user/changePassword`, to test a server-side failure. The backend set-up registers its replies in `setUp`. It probably has no way to swap a reply in the middle of a test, and I would have to guess both that behaviour and the failure toast's text. Every message in the new case already appears in the file, so nothing rests on text I have not seen.

The header comment describes exactly two tests, "one" and "the other". With a third test that sentence becomes false, so I rewrite it to describe all three. No production code changes, and the existing assertions stay as they are. The only check that moves is the code toast wait, which goes into the helper unchanged. The blocking test gains one assertion.

Edge cases: `type` must replace the text in the field, not append to it. The blocking test already relies on this when it types "123456" over "12345", so retyping both password fields is safe. The screen must not finish after the rejected tap, and I assert `assertFalse(forget.isFinishing())` before correcting. The toast after the second tap is read only after `Screens.until` sees the screen finishing, as in the success test, because the change reply arrives asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten-password screen, opened by tapping its link on a real LoginActivity and
  * picked up with Screens.next. One test walks through the code request and the password change and
- * checks the form fields sent. The other checks the local validations that block the change before
- * any request.
+ * checks the form fields sent. Another checks the local validations that block the change before
+ * any request. The third corrects a rejected password to exactly six characters and checks that only
+ * the corrected tap reaches the server.
  */
 package com.quavirex.invest;
 
@@ -50,14 +51,19 @@
         backend.stop();
     }
 
+    /** Fills both number fields, taps send and waits for the code toast. */
+    private void sendCode(String account, String phone) throws Exception {
+        type(forget, R.id.et_phone1, account);
+        type(forget, R.id.et_phone, phone);
+        tap(forget, R.id.acv_send);
+        assertTrue(Screens.until(() -> "验证码发送成功".equals(Screens.toast())));
+    }
+
     @Test
     public void codeThenNewPasswordClosesScreen() throws Exception {
-        type(forget, R.id.et_phone1, "13800000000");
         // There are two number fields: et_phone1 is sent as account and et_phone as phone_num, so
         // distinct values show which field feeds which parameter.
-        type(forget, R.id.et_phone, "13800000001");
-        tap(forget, R.id.acv_send);
-        assertTrue(Screens.until(() -> "验证码发送成功".equals(Screens.toast())));
+        sendCode("13800000000", "13800000001");
         // The code goes to the et_phone number, not the et_phone1 one.
         assertEquals("13800000001", form(backend.last("login/SendCode"), "phone_num"));
         type(forget, R.id.et_auth_code, "123456");
@@ -96,8 +102,41 @@
         type(forget, R.id.et_pwd_sure, "123457");
         tap(forget, R.id.iv_commit);
         assertEquals("两次输入的密码不一致", Screens.toast());
-        // None of the three blocked taps reached the server, and the screen stays open.
+        // None of the three blocked taps reached the server, not even to ask for a code, and the
+        // screen stays open.
+        assertEquals(0, backend.count("user/changePassword"));
+        assertEquals(0, backend.count("login/SendCode"));
+        assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * A blocked tap does not spoil the form: once the short password is corrected to exactly six
+     * characters, one change request goes out with the corrected values and the screen closes.
+     */
+    @Test
+    public void correctedPasswordOfSixCharactersIsSent() throws Exception {
+        sendCode("13800000000", "13800000001");
+        type(forget, R.id.et_auth_code, "654321");
+        type(forget, R.id.et_pwd, "abcde");
+        type(forget, R.id.et_pwd_sure, "abcde");
+        tap(forget, R.id.iv_commit);
+        assertEquals("新密码不能小于6位", Screens.toast());
         assertEquals(0, backend.count("user/changePassword"));
         assertFalse(forget.isFinishing());
+        // Six characters is exactly the minimum, so this value must be accepted and sent.
+        type(forget, R.id.et_pwd, "abcdef");
+        type(forget, R.id.et_pwd_sure, "abcdef");
+        tap(forget, R.id.iv_commit);
+        assertTrue(Screens.until(() -> forget.isFinishing()));
+        assertEquals("密码修改成功", Screens.toast());
+        // The blocked tap sent nothing, so the corrected one is the only change request, and the
+        // commit taps asked for no further code.
+        assertEquals(1, backend.count("user/changePassword"));
+        assertEquals(1, backend.count("login/SendCode"));
+        RecordedRequest sent = backend.last("user/changePassword");
+        assertEquals("abcdef", form(sent, "password"));
+        assertEquals("654321", form(sent, "code"));
+        assertEquals("13800000001", form(sent, "phone_num"));
+        assertEquals("13800000000", form(sent, "account"));
     }
 }
